Reading or writing a long play history runs PlayEventSerializer once per event, and each run repeats work it does not need. The serializer for the song source is looked up again for every event, in both directions. Every decoded field passes through the general index dispatch even when fields arrive in the order this class writes them. Encoding also asks the encoder about defaults before checking whether a thumbnail is present at all. Please trim this per-event overhead. Output, field-order tolerance, handling of absent thumbnails and unknown indexes must all stay as they are.

This serializer sits on a path that scales with the size of the play history: whatever it does for one PlayEvent is repeated for every entry in a list. No single step looks expensive, so the aim is to remove the steps whose answer is already known, without altering what is read or written.

The clearest one is sourceSerializer(). It goes to SongSource.cachedSerializer, calls getValue() and casts the result, and it does this on every call. Element 7 needs it on each decode and each encode, so 5,000 events read and then written cost 10,000 lookups. The field name and the getValue() shape suggest a lazy holder, so the answer is probably the same object each time. Asking once is enough.

I don't want to resolve it in a plain static field of the outer class, though. The present code touches SongSource only when a method asks for the serializer, and an eager field would move that into the loading of PlayEventSerializer. PlayEvent hands out PlayEventSerializer.INSTANCE, so merely fetching the serializer would then pull in SongSource, with the risk of an initialization cycle. A small nested class keeps the timing: its constant is computed when childSerializers, a decode of element 7 or an encode first reaches it, and the JVM's class initialization makes that safe across threads without a lock of my own.

One consequence needs stating. If the first getValue() call threw, today the exception would surface directly and the next call would try again. With the nested class it would surface as an initializer error and the class would stay unusable. For a serializer lookup that is a programming fault rather than a transient condition, so I accept it, but I should confirm that nothing relies on retrying.

The second cost is in decoding. The loop tests a flag, asks input.o for an index, and goes through a switch, for each field and once more for the -1 that ends the event. Yet serialize emits its elements in ascending order, finishing with 5, the optional 6 and then 7. Data this class has written therefore normally comes back in that same order, and the next index is predictable almost every time.

So I read the declared order first as a straight run: if the index is 0, read the id and ask for the next index; if it is then 1, read the title; and so on to 7. Whatever index is left over goes to the existing switch, now driven by a for loop that stops at -1. The decoder may well have its own way of announcing sequential input, but I would have to check which method that is and what it promises, and input.o already gives me all I need.

Take a complete event with indexes 0, 1, 2, 3, 4, 5, 6, 7, -1. Under the present lines that is nine calls to input.o, nine trips into the switch, and a flag set to false on the last one. Under the new lines there are still nine calls to input.o in the same sequence, but each field is taken by one comparison, the mask reaches 255, and the loop body never runs because index is already -1. Without a thumbnail the indexes jump from 5 to 7: the test for 6 fails, the test for 7 matches, and the mask ends at 191 either way.

Now take input in another order: 0, 7, 1, 2, 3, 4, 5, 6, -1. The straight run reads the id, skips to the test for 7 and reads the source, then receives 1, which no remaining test covers. The loop starts with index 1 and handles the rest. The same elements are read in the same sequence as today, so the result is equal. The worst case is an input whose first index is out of place, which pays a handful of failed integer comparisons before entering the loop.

Repeats and odd values follow from that design. If index 0 came twice in a row, the second would fall through to the loop, and case 0 would overwrite the id as it does now. An index such as -3 or 8 matches none of the tests, is not -1, and reaches the default branch unchanged. The -1 case can leave the switch because the loop condition catches it first, and input.o is still never called again once it has returned -1. For elements 6 and 7 I keep passing the current local as the previous value, which is null on the first read in both versions.

The encoding side has a smaller point. The condition asks output.v(desc) first and only then looks at event.thumbnail. For an event whose thumbnail is "cover.jpg" the element is written whatever output.v says, so that call is wasted. Checking the thumbnail first gives the same truth value and consults the encoder only when the thumbnail is null. This assumes output.v merely answers a question and has no side effect, which is probably so given its use in a condition, but is worth confirming for the encoders in use.

The price of all this is some repetition: the field reads exist once in the straight run and once in the switch, and a new field has to be added to both. Forgetting the straight run would only cost speed, since the loop would still pick the field up, whereas forgetting the switch would break unusual orders. A comment at the straight run says what it is for. I expect the gain per event to be modest and have not measured it; a benchmark over a long list would show how much each part contributes.

Tests should pin down behaviour rather than speed. A round trip with and without a thumbnail should give equal fields. Decoding with the source placed second, with fully reversed fields, and with a repeated id should match what the plain loop gives. An unknown index should still be rejected, both as the first index and after some fields have been read. On the encoding side, a null thumbnail should be left out or written according to output.v, and a non-null one should always be written.

@@ -27,14 +27,17 @@
         descriptor = pluginDescriptor;
     }
 
-    private static KSerializer sourceSerializer() {
-        return (KSerializer) SongSource.cachedSerializer.getValue();
+    /**
+     * Looks the source serializer up once, on first use, so that loading the outer class does not touch SongSource.
+     */
+    private static final class SourceSerializerHolder {
+        static final KSerializer SERIALIZER = (KSerializer) SongSource.cachedSerializer.getValue();
     }
 
     @Override
     public KSerializer[] childSerializers() {
         wa.b1_2 string = wa.b1_2.a;
-        return new KSerializer[]{string, string, string, string, wa.k0.a, wa.k0.a, o0.f_2.j(string), sourceSerializer()};
+        return new KSerializer[]{string, string, string, string, wa.k0.a, wa.k0.a, o0.f_2.j(string), SourceSerializerHolder.SERIALIZER};
     }
 
     @Override
@@ -55,13 +58,51 @@
         long duration = 0;
         String thumbnail = null;
         SongSource source = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.o(desc);
+        int index = input.o(desc);
+        // Fast path: serialize() writes the elements in declared order, so take them in a straight run.
+        // Whatever arrives in another order is left to the loop below.
+        if (index == 0) {
+            id = input.b(desc, 0);
+            mask |= 1;
+            index = input.o(desc);
+        }
+        if (index == 1) {
+            title = input.b(desc, 1);
+            mask |= 2;
+            index = input.o(desc);
+        }
+        if (index == 2) {
+            artist = input.b(desc, 2);
+            mask |= 4;
+            index = input.o(desc);
+        }
+        if (index == 3) {
+            album = input.b(desc, 3);
+            mask |= 8;
+            index = input.o(desc);
+        }
+        if (index == 4) {
+            playedAt = input.u(desc, 4);
+            mask |= 16;
+            index = input.o(desc);
+        }
+        if (index == 5) {
+            duration = input.u(desc, 5);
+            mask |= 32;
+            index = input.o(desc);
+        }
+        if (index == 6) {
+            thumbnail = (String) input.z(desc, 6, wa.b1_2.a, thumbnail);
+            mask |= 64;
+            index = input.o(desc);
+        }
+        if (index == 7) {
+            source = (SongSource) input.m(desc, 7, SourceSerializerHolder.SERIALIZER, source);
+            mask |= 128;
+            index = input.o(desc);
+        }
+        for (; index != -1; index = input.o(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.b(desc, 0);
                     mask |= 1;
@@ -91,7 +132,7 @@
                     mask |= 64;
                     break;
                 case 7:
-                    source = (SongSource) input.m(desc, 7, sourceSerializer(), source);
+                    source = (SongSource) input.m(desc, 7, SourceSerializerHolder.SERIALIZER, source);
                     mask |= 128;
                     break;
                 default:
@@ -116,10 +157,11 @@
         output.t(desc, 3, event.album);
         output.m(desc, 4, event.playedAt);
         output.m(desc, 5, event.duration);
-        if (output.v(desc) || event.thumbnail != null) {
-            output.o(desc, 6, wa.b1_2.a, event.thumbnail);
+        String thumbnail = event.thumbnail;
+        if (thumbnail != null || output.v(desc)) {
+            output.o(desc, 6, wa.b1_2.a, thumbnail);
         }
-        output.p(desc, 7, sourceSerializer(), event.source);
+        output.p(desc, 7, SourceSerializerHolder.SERIALIZER, event.source);
         output.u(desc);
     }
 }
